The sheet settings hold everything needed to lay out a printed page: paper size, orientation, margins, resolution and centring flags. Yet they offer no way to ask what that page actually looks like. Every caller has to swap width and height for landscape, subtract margins, convert inches to pixels and work out centring offsets on its own. That invites inconsistent results. Nothing decides what happens when the paper size or margin is unset or the resolution is not positive. The settings should answer these layout questions directly, in one consistent way, without changing how they are stored.

Right now the class is a plain holder. It stores orientation as a bare int, the paper size in inches and the four margins in inches. It also stores a resolution (96 by default) and the two centring booleans, and it serialises them. Nothing in it combines these values. The page drawing code shows the cost of that. It decides the page width as `reportSettings.getOrientation() == 1 ? size.getHeight() : size.getWidth()`, reads the resolution into a local dpi, and then fetches the margin to do its own arithmetic. Any other code that needs the printable area has to repeat the same steps. It also has to know that 1 means landscape, a fact that appears nowhere in this class.

The fix I want is a small set of geometry queries on the settings. They cover the page width and height after orientation is applied, and the content width and height inside the margins. They also cover how many pages a report of a given extent needs across and down, conversion between inches and pixels at the sheet's resolution, and the offset at which content starts once horizontal or vertical centring is applied. These all derive from fields the class already owns, so this is the natural home for them. Callers keep working exactly as before, because every existing getter and setter stays the same.

I start by naming the orientation values. The program already treats 1 as landscape, since it swaps width and height when the value is 1. So ORIENTATION_LANDSCAPE is 1 and ORIENTATION_PORTRAIT is 0, which is the default that writeXML() leaves out. I switch writeXML()'s comparison from the literal 0 to the portrait constant. The value is identical, so the XML stays byte for byte the same. The point is that the stored default and the geometry code now visibly refer to the same meaning. I update the orientation field comment to say the same. Any value other than 1 is laid out as portrait, matching the existing `== 1` test elsewhere, while it is still stored and written as given.

The next question is a null paper size. setPaperSize() accepts null, and writeXML() already treats null as "write nothing", which on reading leaves the default in place. For geometry I fall back to PaperSize.PAPERSIZE_A4. That is the value writeXML() treats as the default paper. Falling back to it means a null paper size is laid out as if it held that default. I considered falling back to a fresh new PaperSize(), but the serialisation code compares against the A4 constant, not against a new instance, so A4 is the defensible choice. The fallback lives in one private helper that both page dimension methods use.

A null margin is handled differently. readXML() creates a new Margin() when none is set, but I do not know what that constructor's values are. Substituting the default literals 0.27 and 0.75 would be a guess about intent. Treating a null margin as no margin at all is simple, predictable and easy to document, so the content area then equals the page. The content width and height are clamped at zero. Margins wider than the paper therefore report no room at all rather than a negative size, which callers would otherwise have to guard against.

The pixel conversion uses the stored resolution. A zero or negative resolution is legal today, because setResolution() does not check it and readXML() parses any integer. With zero dpi every length would become zero pixels, and converting back would divide by zero. For those cases I fall back to 96, which is the field's own default and the value writeXML() omits. toPixels() rounds to the nearest pixel with Math.round and casts the long to int. toInches() divides by the resolution as a double, so it never truncates.

Page counting takes an extent in inches and divides it by the content size. Two edge cases matter. An extent of zero or less still prints on one page, because an empty sheet produces a page rather than none. A content size of zero, possible because of the clamping above, means nothing fits. There I return 0 and do not divide, so a caller can tell "no room" apart from "one page". Floating-point sums are a trap here. A report exactly two content widths wide can come out as 2.0000000001 after division. So I subtract a tiny tolerance before Math.ceil, which is enough to absorb rounding noise without merging any fraction of a page larger than that tolerance.

The offsets answer where content starts on the page. Without centring, that is simply the left or top margin, or 0 when the margin is null. With centring, half of the unused content space is added. When the used size exceeds the content size, the extra half is clamped to zero rather than going negative. Oversized content therefore starts at the margin and overflows to the right or bottom. It is never pushed into the margin.

Here is a worked example with the values already used when testing clone(): paper 8.5 by 11, margin top 0.47, left 0.5, bottom 0.6, right 0.7, orientation 1. Today the class can only hand these numbers back one by one. With the new methods, getPageWidth() is 11 and getPageHeight() is 8.5. getContentWidth() is 11 − 0.5 − 0.7, about 9.8, and getContentHeight() is 8.5 − 0.47 − 0.6, about 7.43. A report 20 inches wide needs ceil(20 / 9.8) = 3 pages across. With horizontal centring on and 7.8 inches of content, getHorizontalOffset() gives 0.5 + (9.8 − 7.8) / 2 = 1.5. At the default 96 dpi, toPixels(9.8) is round(940.8) = 941.

For a second example, switch orientation back to 0. The page is then 8.5 wide, and the content width becomes 8.5 − 1.2 = 7.3. The same 20 inches now needs ceil(2.74) = 3 pages, while a 14.6-inch report needs exactly 2, thanks to the tolerance. Setting the resolution to 0 and calling toInches(96) gives 1.0 instead of an infinity.

I place each new method next to the getter and setter of the field it mainly rests on. Orientation gets isLandscape() and paper size gets the page dimensions. Margin gets the content size and page counts, resolution gets the conversions, and each centring flag gets its offset. Someone reading one property then finds its derived values beside it. The class header comment gains a sentence describing these queries and their fallbacks. It must not claim anything about the XML, because nothing in the format changes.

I deliberately leave out the header and footer heights. It is not clear from this class whether those bands sit inside the margins or inside the content area. Folding them into a body height now would fix a meaning the rest of the program may not share. Page order is likewise left alone, since it only affects the sequence of pages, not their size. I also leave shrinkToFitMode alone, because only modes 0 and 1 have a clear meaning here.

Tests should pin down several things. They should check the landscape swap, and that an orientation of 2 is laid out as portrait. They should check that a null paper size uses the A4 constant's dimensions and that a null margin yields the full page. Margins wider than the paper should give a content width of 0 and a page count of 0. A zero extent should give one page, and an exact multiple should give the exact count. The resolution fallback needs one case for 0 and one for a negative value. Centring needs a case where the content fits, a case where it overflows and clamps to the margin, and a case where centring is off. Finally, writeXML() output should be unchanged for a default instance and for a landscape one.

@@ -6,7 +6,11 @@
  * are not the defaults. readXML() applies only the values present in the XML, so anything missing
  * keeps whatever the object already holds. For that reason, a fresh instance's field defaults must
  * match the constants that writeXML() compares against. clone() gives the copy its own paper size,
- * margin and background.
+ * margin and background. Beyond storing values, the class answers page geometry questions: the
+ * page size after orientation, the content area inside the margins, page counts, inch and pixel
+ * conversion at the sheet resolution, and centring offsets. An unset paper size is laid out as
+ * PaperSize.PAPERSIZE_A4, an unset margin as no margin, and a resolution that is not positive as
+ * 96 dpi. None of this affects what writeXML() writes or readXML() reads.
  */
 package com.fr.report;
 
@@ -27,7 +31,30 @@
 public class ReportSettings implements XMLable, Cloneable, Serializable {
 	public static final String XML_TAG = "ReportSettings";
 	/**
-	 * Default 0. writeXML() omits the attribute while the value is 0.
+	 * Orientation value for portrait pages. The page keeps the paper's own width and height.
+	 * It is the default, and writeXML() omits the orientation attribute while it is set.
+	 */
+	public static final int ORIENTATION_PORTRAIT = 0;
+	/**
+	 * Orientation value for landscape pages. The paper's width and height swap places, so
+	 * getPageWidth() returns the paper height and getPageHeight() the paper width.
+	 */
+	public static final int ORIENTATION_LANDSCAPE = 1;
+	/**
+	 * Resolution used by toPixels() and toInches() when the stored resolution is zero or
+	 * negative, which would otherwise make every conversion collapse or divide by zero. It is
+	 * the same value as the default resolution.
+	 */
+	private static final int FALLBACK_RESOLUTION = 96;
+	/**
+	 * Small allowance used when counting pages, so that a report whose extent is an exact
+	 * multiple of the content size is not pushed onto an extra page by rounding error.
+	 */
+	private static final double PAGE_COUNT_TOLERANCE = 1e-9;
+	/**
+	 * Default ORIENTATION_PORTRAIT (0). writeXML() omits the attribute while the value is 0.
+	 * ORIENTATION_LANDSCAPE (1) swaps the paper's width and height in the page geometry
+	 * methods. Any other value is stored and written as is, but is laid out as portrait.
 	 */
 	private int orientation = 0;
 	/**
@@ -106,6 +133,15 @@
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
 	}
+
+	/**
+	 * 是否为横向打印
+	 * @return true only when the orientation is ORIENTATION_LANDSCAPE. Every other value,
+	 *         including unknown ones, counts as portrait.
+	 */
+	public boolean isLandscape() {
+		return orientation == ORIENTATION_LANDSCAPE;
+	}
 	
 	/**
 	 * 得到打印页纸张大小,单位英寸
@@ -128,6 +164,34 @@
 		// PaperSize element, and a later PaperSize tag in readXML() creates a new PaperSize.
 		this.paperSize = paperSize;
 	}
+
+	/**
+	 * 得到考虑打印方向后的页面宽度,单位英寸
+	 * @return the paper width in portrait, or the paper height in landscape. When no paper size
+	 *         is set, the dimensions of PaperSize.PAPERSIZE_A4 are used.
+	 */
+	public double getPageWidth() {
+		PaperSize size = getEffectivePaperSize();
+		return isLandscape() ? size.getHeight() : size.getWidth();
+	}
+
+	/**
+	 * 得到考虑打印方向后的页面高度,单位英寸
+	 * @return the paper height in portrait, or the paper width in landscape. When no paper size
+	 *         is set, the dimensions of PaperSize.PAPERSIZE_A4 are used.
+	 */
+	public double getPageHeight() {
+		PaperSize size = getEffectivePaperSize();
+		return isLandscape() ? size.getWidth() : size.getHeight();
+	}
+
+	/**
+	 * The paper size used for geometry. A null paper size is treated as the same default that
+	 * writeXML() compares against, so it is laid out exactly like an omitted PaperSize element.
+	 */
+	private PaperSize getEffectivePaperSize() {
+		return paperSize != null ? paperSize : PaperSize.PAPERSIZE_A4;
+	}
 	
 	/**
 	 * 获得页边距
@@ -146,6 +210,66 @@
 	public void setMargin(Margin margin) {
 		this.margin = margin;
 	}
+
+	/**
+	 * 得到页边距以内的内容宽度,单位英寸
+	 * @return the page width minus the left and right margins, never less than 0. A null margin
+	 *         counts as no margin.
+	 */
+	public double getContentWidth() {
+		double width = getPageWidth();
+		if (margin != null) {
+			width -= margin.getLeft() + margin.getRight();
+		}
+		return Math.max(0, width);
+	}
+
+	/**
+	 * 得到页边距以内的内容高度,单位英寸
+	 * @return the page height minus the top and bottom margins, never less than 0. A null margin
+	 *         counts as no margin.
+	 */
+	public double getContentHeight() {
+		double height = getPageHeight();
+		if (margin != null) {
+			height -= margin.getTop() + margin.getBottom();
+		}
+		return Math.max(0, height);
+	}
+
+	/**
+	 * 计算横向需要的页数
+	 * @param reportWidth the width of the report content, in inches
+	 * @return the number of pages needed side by side. An extent of 0 or less needs one page.
+	 *         When the content width is 0, nothing fits and 0 is returned.
+	 */
+	public int getHorizontalPageCount(double reportWidth) {
+		return countPages(reportWidth, getContentWidth());
+	}
+
+	/**
+	 * 计算纵向需要的页数
+	 * @param reportHeight the height of the report content, in inches
+	 * @return the number of pages needed one below another. An extent of 0 or less needs one
+	 *         page. When the content height is 0, nothing fits and 0 is returned.
+	 */
+	public int getVerticalPageCount(double reportHeight) {
+		return countPages(reportHeight, getContentHeight());
+	}
+
+	/**
+	 * Divides an extent into pages of the available size, rounding up. The tolerance keeps an
+	 * exact multiple, such as 14.6 over 7.3, at its exact page count despite rounding error.
+	 */
+	private static int countPages(double extent, double available) {
+		if (available <= 0) {
+			return 0;
+		}
+		if (extent <= 0) {
+			return 1;
+		}
+		return Math.max(1, (int) Math.ceil(extent / available - PAGE_COUNT_TOLERANCE));
+	}
 	
 	/**
 	 * 获得打印分辨率
@@ -165,6 +289,34 @@
 	 */
 	public void setResolution(int resolution) {
 		this.resolution = resolution;
+	}
+
+	/**
+	 * 将英寸转换为当前分辨率下的像素
+	 * @param inches a length in inches
+	 * @return the length in pixels, rounded to the nearest pixel. A resolution of 0 or less is
+	 *         treated as 96 dpi.
+	 */
+	public int toPixels(double inches) {
+		return (int) Math.round(inches * getEffectiveResolution());
+	}
+
+	/**
+	 * 将当前分辨率下的像素转换为英寸
+	 * @param pixels a length in pixels
+	 * @return the length in inches. A resolution of 0 or less is treated as 96 dpi, so the
+	 *         result is always finite.
+	 */
+	public double toInches(int pixels) {
+		return pixels / (double) getEffectiveResolution();
+	}
+
+	/**
+	 * The resolution used for conversions: the stored one when it is positive, otherwise the
+	 * fallback. The stored value itself is left untouched and is still written by writeXML().
+	 */
+	private int getEffectiveResolution() {
+		return resolution > 0 ? resolution : FALLBACK_RESOLUTION;
 	}
 	
 	/**
@@ -220,6 +372,21 @@
 	public void setHorizontalCenterOnPage(boolean isHorizontalCenterOnPage) {
 		this.isHorizontalCenterOnPage = isHorizontalCenterOnPage;
 	}
+
+	/**
+	 * 得到内容在页面上的水平起始位置,单位英寸
+	 * @param usedWidth the width the content actually occupies, in inches
+	 * @return the left margin, plus half of the unused content width when horizontal centring is
+	 *         on. Content wider than the content area starts at the left margin. A null margin
+	 *         counts as 0.
+	 */
+	public double getHorizontalOffset(double usedWidth) {
+		double offset = margin != null ? margin.getLeft() : 0;
+		if (isHorizontalCenterOnPage()) {
+			offset += Math.max(0, (getContentWidth() - usedWidth) / 2);
+		}
+		return offset;
+	}
 	
 	/**
 	 * 是否垂直居中
@@ -237,6 +404,21 @@
 	 */
 	public void setVerticalCenterOnPage(boolean isVerticalCenterOnPage) {
 		this.isVerticalCenterOnPage = isVerticalCenterOnPage;
+	}
+
+	/**
+	 * 得到内容在页面上的垂直起始位置,单位英寸
+	 * @param usedHeight the height the content actually occupies, in inches
+	 * @return the top margin, plus half of the unused content height when vertical centring is
+	 *         on. Content taller than the content area starts at the top margin. A null margin
+	 *         counts as 0.
+	 */
+	public double getVerticalOffset(double usedHeight) {
+		double offset = margin != null ? margin.getTop() : 0;
+		if (isVerticalCenterOnPage()) {
+			offset += Math.max(0, (getContentHeight() - usedHeight) / 2);
+		}
+		return offset;
 	}
 	
 	/**
@@ -481,7 +663,7 @@
 			writer.attr("firstPageNumber", getFirstPageNumber());
 		}
 		
-		if (getOrientation() != 0) {
+		if (getOrientation() != ORIENTATION_PORTRAIT) {
 			writer.attr("orientation", getOrientation());
 		}
 
